The try-again dialog decides "game over" in two places that disagree. The heading and the life indicator use the raw count of lives used, the button label only switches when exactly every life is used, and the callback reports whether fewer than all lives are used. If the caller reports fewer than zero lives left, the dialog shows more lives used than exist and a "try again" button that actually reports false. It also keeps an empty message row in place on game over. The dialog should settle its state once, so the heading, indicator, message, button and callback always agree.

The constructor computes `livesUsed` as `totalLives - livesLeft` and uses it straight away for three things: the heading text, the number of times `lifeActor.decrementLives()` is called, and the value passed to `callDoneCallback`. Game over, however, is decided separately at the very end with `livesUsed == totalLives`, which blanks the message and changes the button text after the widgets are already in the table. The callback meanwhile passes `livesUsed < totalLives`. These two conditions describe the same idea in different ways, and they only agree while `livesUsed` does not exceed `totalLives`.

The caller builds the dialog from `lifeActor.numLivesLeft()` and `numTries`. Nothing here guards against a lives-left value below zero or above the total. Take totalLives 3 and livesLeft -1. Today the heading shows 4 of 3, the indicator is decremented four times on a three-life actor, the message stays, and because 4 is not equal to 3 the button still reads "Try Again". Pressing it passes `4 < 3`, which is false. The button asks to try again but reports that no try is allowed. In the other direction, with livesLeft 4, the heading shows -1 of 3 and the loop never runs.

I want the dialog's state decided once, at the top. `livesUsed` becomes the raw difference clamped to the range 0 to `totalLives`, and a single `gameOver` flag, `livesUsed >= totalLives`, drives everything after it. The heading, the indicator loop, the message row, the button text and the callback value then all come from the same two values. With totalLives 3 and livesLeft -1 the new code shows 3 of 3, decrements the indicator three times, leaves out the message, labels the button as game over and passes false. With livesLeft 4 it shows 0 of 3, decrements nothing and passes true. The ordinary case, 3 total and 1 left, still gives 2 of 3, two decrements, the message, "Try Again" and true, exactly as now.

I could keep the trailing fix-up block and only change `==` to `>=`. That would stop the mismatched button but still leave the heading and indicator over-counting. It would also keep the pattern of building widgets and then rewriting them, which the existing comment has to excuse by noting that the cells keep their earlier sizes. Deciding the state up front removes that block entirely, and the comment goes with it.

The message row has the same problem. Its cell is added with `width(message.getWidth())`, a fixed width, so on game over the blank label still reserves that width and leaves an empty row between the indicator and the button. I will add the label and its row only when the game is not over. The fixture is then populated only when it is shown. The button text is chosen once, from `TryAgainDialog.GameOver` or `TryAgainDialog.TryAgain`, both keys the file already uses, so no new messages are needed. The button keeps its name `TryAgainButton` and its style, so anything that finds it by name still works.

In the click handler, `callDoneCallback(!gameOver)` replaces `livesUsed < totalLives`. Within the clamped range the two are equivalent, and outside it they now agree with what the button says. The order stays the same: the callback runs first, then `hide()`. I also need to update the comment above it and the class header, which currently says the message is cleared. It is now left out.

A few edge cases are worth settling. If `totalLives` is 0, clamping gives 0 used and `0 >= 0` makes it game over, which matches today's result for 0 lives left. A negative total clamps to 0 used and also counts as game over, rather than producing a negative used count in the heading. `Math.max` and `Math.min` come from the standard library, so no import is needed.

A test should pin down the three regimes. With 3 total and 1 left, the heading reads 2 of 3, the message row exists, and the button reports true. With 3 total and 0 left, there is no message row, the button reads game over, and it reports false. With 3 total and -1 left, the dialog looks the same as with 0 left and reports false. A further check that 4 left shows 0 used and reports true would cover the upper clamp.

@@ -1,7 +1,7 @@
 /*
  * Shows how many lives are used out of the total, with a life indicator and a button that reports
  * through the done callback whether another try is allowed. When every life is used, the message
- * is cleared and the button reads as game over.
+ * is left out and the button reads as game over.
  */
 package com.ixrefen.scienceengine.app.dialogs;
 
@@ -27,8 +27,12 @@
     float padX = ScreenCoords.padX(32);
     getTable().padLeft(padX).padRight(padX);
     // With 3 total and 1 left, 2 are used, so the heading shows 2 of 3 and the indicator is
-    // decremented twice.
-    final int livesUsed = totalLives - livesLeft;
+    // decremented twice. The count is kept within 0..totalLives so that a caller reporting fewer
+    // than zero lives left, or more than the total, still gets a consistent dialog.
+    final int livesUsed = Math.max(0, Math.min(totalLives, totalLives - livesLeft));
+    // Game over is decided once, up front, so the heading, indicator, message, button text and
+    // callback value all agree with each other.
+    final boolean gameOver = livesUsed >= totalLives;
   
     Label heading = new Label(getMsg("TryAgainDialog.LivesUsed", livesUsed, totalLives), skin, "title-big");
     heading.setColor(Color.BLACK);
@@ -41,27 +45,26 @@
     }
     getTable().add(lifeActor).center();
     getTable().row();
-    Label message = (Label) FixtureFactory.populateComponent(null, null, FixtureLabel, skin);
-    getTable().add(message).width(message.getWidth()).center();
-    getTable().row();
-    TextButton okButton = new TextButton(getMsg("TryAgainDialog.TryAgain"), skin, "command-title-normal-green");
+    // When every life is used there is no try-again message, so the row is left out entirely
+    // rather than kept as an empty label that still holds its fixed width.
+    if (!gameOver) {
+      Label message = (Label) FixtureFactory.populateComponent(null, null, FixtureLabel, skin);
+      getTable().add(message).width(message.getWidth()).center();
+      getTable().row();
+    }
+    String buttonText = gameOver ? getMsg("TryAgainDialog.GameOver") : getMsg("TryAgainDialog.TryAgain");
+    TextButton okButton = new TextButton(buttonText, skin, "command-title-normal-green");
     okButton.setName("TryAgainButton");
     okButton.addListener(new CommandClickListener(okButton) {
       @Override
       public void doCommand() {
-        // Passes true while lives remain and false once all are used; the callback runs before the
-        // dialog hides.
-        callDoneCallback(livesUsed < totalLives);
+        // Passes true while lives remain and false once the game is over, matching the button
+        // text; the callback runs before the dialog hides.
+        callDoneCallback(!gameOver);
         hide();
       }
     });
     getTable().add(okButton).center().padTop(ScreenCoords.padY(20)).padBottom(ScreenCoords.padY(60));
-  
-    // This changes widgets that are already in the table, so their cells keep the sizes set above.
-    if (livesUsed == totalLives) {
-      message.setText("");
-      okButton.setText(getMsg("TryAgainDialog.GameOver"));
-    }
   }
 
 }
